The POINT_TRACK helper only migrates its schema when a database moves from exactly version 1 to exactly version 2. If a version-1 database is ever opened with a higher version, UPLOAD_CATE is never added, and later queries using the columns list fail. A fresh database also always receives UPLOAD_CATE, whatever version it is opened with. Opening it at version 1 and later at 2 therefore adds the same column twice. Upgrades should apply every step between the stored and requested versions. New databases should get exactly the schema of the version they are opened with. Callers should also have a named newest version to use.

Right now onUpgrade has a single guarded branch: it runs the ALTER TABLE that adds `UPLOAD_CATE` only when oldVersion is 1 and newVersion is 2. Any other pair falls through and does nothing. onCreate builds the base table and then calls onUpgrade(db, 1, 2) with those two numbers written in. So the extra column is applied no matter which version the helper was constructed with.

Both behaviours break as soon as the version moves away from 2. Take an existing database stored at version 1 and opened with version 3. The framework calls onUpgrade(db, 1, 3). The exact-match test fails and no column is added. The database is marked as version 3, and every query that passes the columns array, which lists `UPLOAD_CATE`, fails on a missing column. The opposite case is a new database opened with version 1. onCreate still adds `UPLOAD_CATE`, and the file is stamped version 1. When it is later opened with version 2, onUpgrade(db, 1, 2) runs the same ALTER TABLE a second time and SQLite rejects the duplicate column. In both cases the stored version number and the real schema disagree.

What I want is the usual stepwise migration. onUpgrade walks from oldVersion up to newVersion one version at a time and applies the step for each. Each step lives in its own method, switched on the version it starts from. Version 1 carries the existing ALTER TABLE unchanged. Every other version falls to a default that changes nothing. The next schema change is then just another case, and any jump across several versions still runs every step in between.

For onCreate to reach the requested version, the helper has to remember it. SQLiteOpenHelper offers no public way to read back the version passed to its constructor. So I store it in a private final field in the constructor and have onCreate call onUpgrade(db, 1, targetVersion). A new database then goes through exactly the steps an upgraded one would, which is what the file header already promises. I considered keeping the hardcoded 1 and 2 in onCreate and only widening the condition in onUpgrade. That would still stamp a version-1 file with a version-2 schema, so the duplicate-column case would remain.

I also want a public DATABASE_VERSION constant of 2 that names the newest schema, the one at which the columns array matches the table. The tracker currently constructs the helper with a literal 2. That keeps working unchanged, since the constant only gives callers something to refer to instead of repeating the number. I will not change that caller here. Its value and behaviour stay identical, and the instance field it shares stays untouched, so resetting it in tests behaves as before.

Edge cases are simple. SQLiteOpenHelper calls onUpgrade only when the new version is greater than the old. Even so, the loop condition version < newVersion makes equal or reversed arguments a no-op rather than an error. Opening at version 1 creates the base table with no steps at all, so the stored schema matches version 1. Downgrades are outside this change and keep the framework's default handling.

With the present lines, a new database opened at 2 gets the base table plus `UPLOAD_CATE`. With the new lines, onCreate loops once with version 1 and gets the same result. An old version-1 file opened at 3 currently gets nothing. With the new lines the loop runs version 1, which adds the column, then version 2, which hits the default and changes nothing, so the table ends with `UPLOAD_CATE`. A new database opened at 1 and later at 2 gets the column exactly once instead of failing.

Comments need matching updates. The header's "version 1 to 2 step" and the note above the old branch describe the exact-match rule that is going away. The columns javadoc should say the list matches once the schema is at DATABASE_VERSION. The comment in onCreate should say it runs every step up to the opened version.

A test should pin three things. First, a new database at version 2 exposes all names in the columns array, so a query using it succeeds. Second, a database created at version 1 and reopened at 2 succeeds and gains `UPLOAD_CATE`. Third, a version-1 database reopened at 3 also has the column. After each case the test should close and clear the shared instance, as the existing test already does.

@@ -1,7 +1,8 @@
 /*
- * Creates the POINT_TRACK table for tracked events and adds its UPLOAD_CATE column through the
- * version 1 to 2 step. onCreate runs that step as well, so a new database gets the same columns as
- * an upgraded one. The columns array lists backtick-quoted names for queries.
+ * Creates the POINT_TRACK table for tracked events and brings it to the requested schema version by
+ * applying each single-version upgrade step in order; the 1 to 2 step adds the UPLOAD_CATE column.
+ * onCreate runs the same steps from version 1, so a new database gets the same columns as an
+ * upgraded one. The columns array lists backtick-quoted names for queries.
  */
 package app.pay.flow.chain;
 
@@ -13,8 +14,19 @@
 
     public static volatile SQLiteOpenHelper instance;
 
+    /**
+     * Newest schema version; opening the helper with it yields every column in {@link #columns}.
+     */
+    public static final int DATABASE_VERSION = 2;
+
+    /**
+     * Version this helper was opened with, so onCreate can bring a new table up to the same schema.
+     */
+    private final int targetVersion;
+
     public PointTrackDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, null, version);
+        this.targetVersion = version;
     }
 
     @Override
@@ -39,20 +51,34 @@
                 "   `RETURN_VALUE` TEXT DEFAULT NULL,\n" +
                 "   `EXCEPTION` TEXT DEFAULT NULL\n" +
                 ");");
-        // Applies the 1-to-2 step directly, adding UPLOAD_CATE to the newly created table.
-        onUpgrade(db, 1, 2);
+        // Runs every upgrade step from version 1 up to the version this helper was opened with.
+        onUpgrade(db, 1, targetVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact 1-to-2 step changes the schema; any other version pair does nothing.
-        if (oldVersion == 1 && newVersion == 2) {
-            db.execSQL("ALTER TABLE `POINT_TRACK` ADD COLUMN `UPLOAD_CATE` tinyint(1) DEFAULT NULL;");
+        // Applies each single-version step in order, so a jump such as 1 to 3 still runs the 1-to-2 step.
+        for (int version = oldVersion; version < newVersion; version++) {
+            applyUpgradeStep(db, version);
         }
     }
 
     /**
-     * Includes UPLOAD_CATE, so this list matches the table only after the upgrade step has run.
+     * Moves the schema from fromVersion to fromVersion + 1. Versions without a schema change do nothing.
+     */
+    private void applyUpgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                db.execSQL("ALTER TABLE `POINT_TRACK` ADD COLUMN `UPLOAD_CATE` tinyint(1) DEFAULT NULL;");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Includes UPLOAD_CATE, so this list matches the table only once the schema is at version 2
+     * ({@link #DATABASE_VERSION}) or later.
      */
     public static final String[] columns = new String[]{
             "`ID`",
